When confirming the edited values, spaces typed around the name count toward the 14-character limit. A short name padded with spaces is rejected as too long. When it passes, the padding is returned to the caller. Surrounding spaces should be ignored by the limit and stripped from both returned values.

The confirm listener reads both fields into s_information and s1_information and checks them in order. First either field must not be empty, then the first field must not reach 15 characters, then neither field may be all spaces. The limit uses s_information.length() on the raw text, so spaces count, as the comment beside the check already says. On success the raw strings go into the intent under "information" and "informations", leading and trailing spaces included. A name like "Tom" followed by twelve spaces is 15 characters long and gets the "您的姓名设置过长" toast, although the actual name is three characters. " Tom " passes but comes back as " Tom ", and the caller probably stores or displays it with that padding.

I want the trimmed text to be the value the screen works with. Right after reading the fields I compute t_information and t1_information once. The length limit and the all-spaces check then use them, and the result extras are filled from them. I keep the first check on the raw lengths. If it used the trimmed values, an all-space entry would get the "请完整填写主播信息" toast instead of "不允许输入内容全部为空格", and I don't want to change which message the user sees for that case. Trimming only at the putExtra calls would not be enough, because the limit would still count the padding.

The all-spaces check gives the same results as before, since trimming an all-space string yields the same empty string either way. The existing comment example still holds: "  " in the first field passes the empty and length checks and fails the trim check. The back image and back key return empty strings, so they need nothing. The result keys and result code 11 stay the same. The comment on the length check has to say the limit is now measured after trimming.

A test should pin down four cases. "Tom" plus twelve spaces is accepted and returns "Tom". " Tom " with " x " returns "Tom" and "x". A fifteen-letter name still gets the too-long toast. A first field of fifteen spaces now gets the all-spaces toast instead of the too-long one.

@@ -61,6 +61,10 @@
             public void onClick(View v) {
                         String s_information = et_MainTab02_information.getText().toString();
                         String s1_information = et1_MainTab02_information.getText().toString();
+                        // Leading and trailing spaces are not part of the values: they do not
+                        // count toward the length limit and are not sent back to the caller.
+                        String t_information = s_information.trim();
+                        String t1_information = s1_information.trim();
                         // The checks run in order: either field empty, then the first field too
                         // long, then either field made only of spaces. The first check that fails
                         // shows a toast and keeps the screen open. For example, "  " in the first
@@ -68,18 +72,19 @@
                         if(s_information.length() == 0 || s1_information.length() == 0){
                             Toast.makeText(MainTab02_information.this, "请完整填写主播信息", Toast.LENGTH_SHORT).show();
                         }else{
-                            // Length is measured before trimming, so spaces count toward the
-                            // limit: at most 14 characters pass.
-                            if(s_information.length() >= 15){
+                            // Length is measured after trimming, so surrounding spaces do not
+                            // count toward the limit: at most 14 characters pass.
+                            if(t_information.length() >= 15){
                                 Toast.makeText(MainTab02_information.this, "您的姓名设置过长", Toast.LENGTH_SHORT).show();
                             }else{
-                                if(s_information.trim().length() == 0 || s1_information.trim().length() == 0){
+                                if(t_information.length() == 0 || t1_information.length() == 0){
                                     Toast.makeText(MainTab02_information.this, "不允许输入内容全部为空格", Toast.LENGTH_SHORT).show();
                                 }else{
-                                    // The second value goes back under the key "informations".
+                                    // Both values go back trimmed; the second one under the key
+                                    // "informations".
                                     Intent intent = getIntent();
-                                    intent.putExtra("information",s_information);
-                                    intent.putExtra("informations",s1_information);
+                                    intent.putExtra("information",t_information);
+                                    intent.putExtra("informations",t1_information);
                                     MainTab02_information.this.setResult(11,intent);
                                     finish();
                                 }
